Simplify how ping alerts are prepared for storage in ServerAlertManager. Today showAlerts builds every ServerAlert in a long inline lambda, with the id check, the lookup of the stored alert and the carried-over display state all mixed into the overall flow. The rule that an alert never expires is also spelled out separately for a missing expires_at, for a null parse result and for unparseable text. We want showAlerts to read as a short sequence of steps and the never-expires rule to be stated once, so that either can be changed safely. Behaviour, stored data and the public signature must stay exactly as they are.

showAlerts loads the stored alerts and then turns the ping's alerts into ServerAlert objects inside one mapNotNull lambda. That lambda decides whether the alert can be used at all, finds the stored alert with the same remoteId, and fills nine constructor arguments, four of which come from the stored alert with a default. Only after that does the reader reach receivedIds and the actual merge of the two lists. Nothing there is wrong, but the rule for one alert and the flow for the whole ping are tangled together, and the labelled return@mapNotNull null is a sign that the lambda really wants to be a function.

expiryMillis has a different kind of repetition. Long.MAX_VALUE, meaning that the alert does not expire, appears three times: for a missing expiresAt, as the fallback for a null result from format.parse, and in the catch for ParseException. All three say the same thing. If someone later picks another representation for an alert without a usable expiry, they have to find all three, and missing one would make malformed text behave differently from absent text without any compiler complaint.

For the first part I move the work for a single alert into a private mergeWithStored, which takes the dto, the stored list and the Gson instance and returns a nullable ServerAlert. Null means that the dto has no id, so mapNotNull still drops it. I pass the same Gson that showAlerts already creates, because a second instance would serve no purpose. The id stays inferred from dto.id, so I need no assumption about its type. I do type the stored parameter as List<ServerAlert>; loadAlerts probably returns just that, and compiling will confirm it.

It is tempting to replace the firstOrNull lookup with a map built once by associateBy. I leave the lookup alone, because associateBy keeps the last entry for a repeated key while firstOrNull takes the first. Nothing in the mapping prevents a ping from carrying the same id twice, so repeated ids in the stored list are conceivable, and the map could then pick up a different display count. A linear search over a list of alerts is hardly worth that risk in a change that is meant to alter no results.

For the expiry I split the question in two. A private parseExpiry takes the text and returns milliseconds, or null when the text is in neither accepted form. expiryMillis calls it when expiresAt is present and applies Long.MAX_VALUE to any null, whichever way that null arose. I could keep the try and return null from the catch, but SimpleDateFormat already offers a parse overload with a ParsePosition that returns null on failure instead of throwing. Starting at position 0 it accepts the same text as the single-argument form, including a valid date followed by extra characters, since neither insists on consuming the whole string. The ParseException import then gives way to ParsePosition.

Some values make the equivalence concrete. With expiresAt "120", toLongOrNull succeeds and the result is 120000 both now and afterwards. With "2024-01-01T00:00:00", the UTC format gives 1704067200000 in both versions. With "soon", the present code gets a ParseException and returns Long.MAX_VALUE from the catch; the new code gets null from parseExpiry, and the fallback in expiryMillis turns it into the same Long.MAX_VALUE. Empty text follows the same route as "soon", and a missing expiresAt never reaches parseExpiry at all.

On the merge side, take a stored alert with displayCount 3 and userHidden true, and a ping that brings the same id with new content. Today the resulting ServerAlert has the new json and parsedDto but keeps 3 and true, and mergeWithStored produces the same. An alert whose id is not stored still starts with displayCount 0, templateDownloadCount 0, no displayedAt and userHidden false. updatedAt is still read from the clock once per alert as it is built.

Nothing outside has to follow. MiratiaWorker creates a ServerAlertManager and calls showAlerts with itself, a context, the modal flag and the response; that signature does not move, and both new functions are private. The received list keeps its element type and its order, so the receivedIds step right after it works on the same input. The comments need care, though: the explanation of why an alert without an id is dropped belongs with the function that now decides it, and the description of expiryMillis should say that text in neither form also means no expiry.

A test should pin the behaviour that this restructuring could disturb: that an alert without an id is dropped, that a known alert keeps its four carried-over fields while its json changes, and that a new one gets the defaults. For expiry it should cover a number, a UTC date-time, a date-time with trailing characters, unparseable text and a missing value, checking the expiresAt of the alerts handed to the store. The malformed cases matter most, since they are the ones that move from an exception to a null.

@@ -14,7 +14,7 @@
 import com.dratatia.miratia.serveralerts.ServerAlertActivity
 import com.dratatia.miratia.serveralerts.ServerAlertDTO
 import com.google.gson.Gson
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -30,22 +30,7 @@
         val gson = Gson()
         val store = ServerAlertStore(worker.applicationContext, gson)
         val stored = store.loadAlerts()
-        // An alert without an id is dropped, because the merge matches on the id.
-        val received = response.alerts.orEmpty().mapNotNull { dto ->
-            val remoteId = dto.id ?: return@mapNotNull null
-            val known = stored.firstOrNull { it.remoteId == remoteId }
-            ServerAlert(
-                remoteId = remoteId,
-                json = gson.toJson(dto),
-                displayCount = known?.displayCount ?: 0,
-                templateDownloadCount = known?.templateDownloadCount ?: 0,
-                updatedAt = System.currentTimeMillis(),
-                expiresAt = expiryMillis(dto),
-                displayedAt = known?.displayedAt,
-                userHidden = known?.userHidden ?: false,
-                parsedDto = dto
-            )
-        }
+        val received = response.alerts.orEmpty().mapNotNull { dto -> mergeWithStored(dto, stored, gson) }
         val receivedIds = received.map { it.remoteId }.toSet()
         // Stored alerts missing from the ping are kept, not removed, and expired ones are not
         // filtered here.
@@ -65,21 +50,40 @@
     }
 
     /**
+     * The alert to store for dto, with the display state of the first stored alert that has the
+     * same id. An alert without an id gives null and is dropped, because the merge matches on the
+     * id.
+     */
+    private fun mergeWithStored(dto: ServerAlertDTO, stored: List<ServerAlert>, gson: Gson): ServerAlert? {
+        val remoteId = dto.id ?: return null
+        val known = stored.firstOrNull { it.remoteId == remoteId }
+        return ServerAlert(
+            remoteId = remoteId,
+            json = gson.toJson(dto),
+            displayCount = known?.displayCount ?: 0,
+            templateDownloadCount = known?.templateDownloadCount ?: 0,
+            updatedAt = System.currentTimeMillis(),
+            expiresAt = expiryMillis(dto),
+            displayedAt = known?.displayedAt,
+            userHidden = known?.userHidden ?: false,
+            parsedDto = dto
+        )
+    }
+
+    /**
      * expires_at as epoch seconds or as a UTC date-time ("yyyy-MM-dd'T'HH:mm:ss"); an alert
-     * without one does not expire.
+     * without one, or with text in neither form, does not expire.
      */
-    private fun expiryMillis(dto: ServerAlertDTO): Long {
-        val text = dto.expiresAt ?: return Long.MAX_VALUE
+    private fun expiryMillis(dto: ServerAlertDTO): Long =
+        dto.expiresAt?.let { parseExpiry(it) } ?: Long.MAX_VALUE
+
+    /** The text of expires_at in epoch milliseconds, or null when it is in neither form. */
+    private fun parseExpiry(text: String): Long? {
         // A plain number is read as seconds, so "120" gives 120000.
         text.toLongOrNull()?.let { return it * 1000 }
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            // Text that is neither a number nor in the date pattern is treated as never expiring,
-            // and so is a null parse result.
-            format.parse(text)?.time ?: Long.MAX_VALUE
-        } catch (e: ParseException) {
-            Long.MAX_VALUE
-        }
+        // With a ParsePosition, text outside the date pattern gives null instead of an exception.
+        return format.parse(text, ParsePosition(0))?.time
     }
 }
